Battery and network-signal reporting can only be stopped together. The single unregister call assumes both parts were started, so a screen that only wants battery level cannot shut it down cleanly. Stopping also throws away the receivers, so the same manager cannot be started again later. Callers should be able to stop battery reporting and network-signal reporting separately, stop everything safely even if only one part was started, and start a stopped part again on the same manager. A caller that registers both and then stops everything should see exactly what it sees today.

The manager has two independent halves. `registBatteryBroad` stores a `BatteryBack` and registers `batteryBroad` for battery-change broadcasts. `registNewBroad` stores a `NetBack`, builds a `MyPhoneLister`, attaches it to the telephony service and registers `wifiBroad` for connectivity and Wi-Fi broadcasts. Only one teardown exists, `unRegist`. It detaches `mylisten` from the telephony service, clears `mylisten`, unregisters both receivers and then sets `wifiBroad` and `batteryBroad` to null.

That teardown only works when both halves are running. The header comment says so directly: both register methods must have run before it. Suppose a caller only wants battery level and only calls `registBatteryBroad`. When it calls `unRegist`, `mylisten` is still null, so `tel.listen` gets a null listener. That call probably fails. Even if it did not, `context.unregisterReceiver(wifiBroad)` would be called for a receiver that was never registered, and the platform rejects that with an exception. There is no way to stop just one half while keeping the other.

Nulling the receiver fields causes a second problem. After `unRegist`, a later `registBatteryBroad` on the same instance passes a null receiver to `registerReceiver`. That registers nothing and at most returns the sticky battery intent, so battery callbacks silently never arrive. A second `unRegist` would then pass null to `unregisterReceiver`. So the object cannot be reused once stopped, even though nothing in the register methods suggests that.

What I want is a stop call for each half, `unRegistNet` and `unRegistBattery`, each taking a `Context` just as `unRegist` does, plus an `unRegist` that still stops everything. I considered putting null checks on `mylisten` and on the receivers into `unRegist` itself. That would fix the crash for a battery-only caller, but it still would not let anyone stop one half alone, and it would tie "is this running" to a field that exists for a different purpose. Two explicit flags, `batteryRegisted` and `netRegisted`, say what they mean. They follow the file's own spelling of "regist", so the new names read like the existing ones. Each register method sets its flag after the `registerReceiver` call succeeds. Each stop method returns early if its flag is false and clears the flag once it has unregistered.

`unRegist` becomes a thin wrapper that calls `unRegistNet` and then `unRegistBattery`. That keeps the order the current body uses: telephony listener first, then `wifiBroad`, then `batteryBroad`. Inside `unRegistNet` the existing ordering stays as it is. `tel.listen(mylisten, PhoneStateListener.LISTEN_NONE)` still runs before `mylisten` is set to null, because detaching needs the same listener instance that was attached. The comment explaining that stays with it.

The receivers are no longer set to null. They are fields initialised once with anonymous classes, and keeping them is what lets `registBatteryBroad` or `registNewBroad` be called again after a stop. To make sure nothing is delivered to a caller that has stopped a half, each stop method clears the matching callback, `batteryBack` or `netBack`. Both receivers already check their callback for null before using it, so clearing it cannot cause a failure even if a broadcast is still in flight. `wifiBroad` calls `mylisten.setIsCall` without a check, but it is unregistered in the same method where `mylisten` is cleared, so it receives nothing afterwards. The comment in `registNewBroad` that the receiver always finds `mylisten` set is still true while the net half is registered.

Two examples. First, only the battery half was registered and then `unRegist` is called. Today that reaches `tel.listen` with a null `mylisten` and then tries to unregister a `wifiBroad` that was never registered, so it fails. With the flags, `unRegistNet` sees `netRegisted` false and returns, and `unRegistBattery` unregisters `batteryBroad` and clears its callback. Second, a caller registers both, calls `unRegist` and then calls `registBatteryBroad` again. Today the second registration hands a null receiver to the platform and no battery percentages ever arrive. Afterwards `batteryBroad` is still the same receiver object, so it is registered again, and a broadcast with level 45 and scale 200 reports "22" to the new callback as before.

Calling `unRegist` twice is a side effect of the flags. Today the second call fails. Afterwards it does nothing, because both flags are already false. Callers that get this behaviour for free lose nothing.

The case that matters most for existing callers is unchanged. The main activity registers both halves, and the test registers both, calls `unRegist` and then collects whatever arrives afterwards. The same listener is detached, the same two receivers are unregistered from the same context, and in the same order. Nothing can reach the callbacks after the stop, just as before. The only differences a caller could notice are that a stopped manager can be started again, and that stopping a half that is not running is now harmless instead of throwing.

I am not going to guard against calling a register method twice without stopping in between. In that case `registNewBroad` would replace `mylisten` while the old listener stays attached to the telephony service. That is a separate concern from stopping halves independently, and both the current flows and the new ones avoid it. The header comment does need to change, since it states the very restriction this removes. I will rewrite its last sentence to describe the three stop calls and that a stopped half can be registered again.

Tests should pin down several things. The existing check must keep passing: both halves registered, `unRegist` called, and nothing collected afterwards. Calling `unRegistBattery` alone must stop battery callbacks while a connectivity broadcast still reaches the `NetBack`. Calling `unRegistNet` alone must do the reverse. `unRegist` on a manager where only `registBatteryBroad` ran must not throw. Registering battery, stopping it and registering it again must deliver a percentage to the second callback. A second `unRegist` must be a no-op.

There are no new imports. Everything used, namely `Context`, `TelephonyManager`, `PhoneStateListener` and the `unregisterReceiver` calls, is already in the file and used the same way.

@@ -4,8 +4,9 @@
  * connectivity and Wi-Fi broadcasts and also attaches a MyPhoneLister to the telephony service.
  * The connectivity receiver picks where the level comes from: it sends "0" when offline, sends a
  * Wi-Fi level on Wi-Fi, and otherwise switches on the phone listener so cellular strength flows
- * through the same NetBack. unRegist detaches the listener and both receivers, so both register
- * methods must have run before it.
+ * through the same NetBack. unRegistNet detaches the listener and the network receiver,
+ * unRegistBattery detaches the battery receiver, and unRegist does both. Each one skips a part
+ * that is not registered, and a stopped part can be registered again on the same manager.
  */
 package com.ixvaro.dianwan.hall.utils;
 
@@ -106,6 +107,11 @@
 
 	private BatteryBack batteryBack;
 
+	// Whether each part is currently registered, so each one can be stopped on its own.
+	private boolean batteryRegisted = false;
+
+	private boolean netRegisted = false;
+
 	/**
 	 * 获取电池电量
 	 * @param activity
@@ -115,6 +121,7 @@
 		this.batteryBack = back;
 		activity.registerReceiver(batteryBroad, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
+		batteryRegisted = true;
 	}
 
 	/**
@@ -145,20 +152,51 @@
 				| PhoneStateListener.LISTEN_SERVICE_STATE);  
 
 		activity.registerReceiver(wifiBroad, intentFilter);
-	}
-
+		netRegisted = true;
+	}
+
+	/**
+	 * 停止电池电量和网络信号监听
+	 * @param context
+	 */
 	public void unRegist(Context context) {
+		// Network first, then battery; a part that was never registered is skipped.
+		unRegistNet(context);
+		unRegistBattery(context);
+	}
+
+	/**
+	 * 停止网络信号监听
+	 * @param context
+	 */
+	public void unRegistNet(Context context) {
+		if (!netRegisted) {
+			return;
+		}
 		TelephonyManager tel = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		// Detaching needs the same listener instance that was registered, so this runs before
 		// mylisten is cleared.
 		tel.listen(mylisten, PhoneStateListener.LISTEN_NONE);
 		mylisten=null;
-		// Both receivers are unregistered from the given context, which has to be the one they
-		// were registered on.
+		// The receiver is unregistered from the given context, which has to be the one it was
+		// registered on. The receiver itself is kept so registNewBroad can be called again.
 		context.unregisterReceiver(wifiBroad);
+		netBack = null;
+		netRegisted = false;
+	}
+
+	/**
+	 * 停止电池电量监听
+	 * @param context
+	 */
+	public void unRegistBattery(Context context) {
+		if (!batteryRegisted) {
+			return;
+		}
+		// The receiver is kept so registBatteryBroad can be called again.
 		context.unregisterReceiver(batteryBroad);
-		wifiBroad = null;
-		batteryBroad = null;
+		batteryBack = null;
+		batteryRegisted = false;
 	}
 }
